The section header pinned at the top of the list can be seen but not touched. It is only drawn over the rows, so a tap on it lands on whichever row is scrolled underneath. That row then gets the press highlight and the click, although the user aimed at the header.

A tap on the pinned header should behave exactly like a tap on the real header row: the same item click, the same pressed look, and nothing when the adapter reports the row as disabled. A drag that starts on the header should still scroll the list, and a touch during a fling should still stop it.

The list draws its pinned copy in dispatchDraw, after the children, clipped to the padded area and translated down by getPaddingTop() plus mPinnedOffset. That copy is never added as a child. So every touch goes through the normal ListView path, and the list hit-tests against its real children. Any point that falls inside the copy's drawn rectangle belongs to some row scrolled partly or wholly under it. The result is a mismatch: the user sees the header and taps it, but the row under it is pressed and clicked.

Take an example with paddingTop 0, a header 40 pixels tall pinned at section position 0, and mPinnedOffset 0. A tap at y 10 hits the copy on screen. Today the list resolves y 10 to the child whose bounds contain it, which is a row scrolled under the copy, and fires the item click for that row's position. With the change, the same tap is taken before the list sees it. It shows the copy as pressed and calls performItemClick with the copy's view, position 0 and the adapter's id for position 0. That is what the list would do for the real header row.

I intercept in dispatchTouchEvent rather than onTouchEvent. By the time onTouchEvent runs, the existing logic there has already recorded mDownY and may be cancelling gestures when scrolling is disabled, and the list's own tap detection has already started. Catching the ACTION_DOWN at dispatch level keeps the list from ever seeing a touch that belongs to the copy. The hit test mirrors the drawing exactly. The left edge is getPaddingLeft(), the width is the copy's width, and the top is getPaddingTop() plus mPinnedOffset. The top is raised to getPaddingTop() at least, because dispatchDraw clips there. When the next header pushes the copy up, only the visible part of it counts as a hit.

I do not forward the events into the copy itself. It is a detached view, and the framework's click handling would post its perform-click runnable to a view with no attachment. That runnable would probably never run, and long-press timers would behave the same way. Item clicks through the list's own performItemClick are also what callers are built around: the adapter implements PinnedSectionListAdapter on a plain BaseAdapter, and clicks are expected as list item clicks. performItemClick also handles choice mode and the click sound, as a normal row click would. The pressed state is the one thing I do push into the copy, with setPressed. Its background drawable then reflects it the next time dispatchDraw draws the copy, and I invalidate the list whenever that state changes.

A drag has to keep working. When a touch that began on the copy moves beyond the scaled touch slop on either axis, I hand the gesture to the list. I replay a copy of the stored ACTION_DOWN through super.dispatchTouchEvent and then pass the current move. The list sees a normal down followed by a move that is already past the slop, so it starts scrolling at once. The remaining events go straight to the superclass because the tracking state is cleared. The same replay path also respects setScrollingEnabled(false). The replayed down resets mDownY, the existing onTouchEvent code cancels the gesture on the first move past the slop, and no row receives a click.

There is one trap in intercepting the down. A finger landing on the header during a fling normally stops the fling, and a swallowed down would leave the list flinging. So I track the scroll state in the internal onScrollStateChanged, next to the delegate call. I only capture a down when that state is SCROLL_STATE_IDLE. During a fling the down goes to the list as before. The existing forwarding to mDelegateOnScrollListener is unchanged, so the caller's listener still receives both callbacks.

Disabled rows need care as well. Headers are often reported as disabled by isEnabled, and in that case the real header row does nothing when tapped. The copy should match. It is not shown pressed and no click is performed, but the tap is still consumed, because handing it to the row underneath would reintroduce the very bug. The check goes through getAdapter(), which returns the outer adapter when header or footer views wrap it. That is correct here, since mPinnedPosition is a list position taken from that outer adapter, and getItemId is asked of the same adapter.

The copy can also change under a held finger. Data can change, or a scroll that was already settling can move a different section into place. updatePinnedSection rebinds on every onScroll. When the section it settles on differs from mPinnedPosition, or when it hides the copy, I drop the press and mark the touch as lost by setting the tracked position to -1. On ACTION_UP a click fires only if the tracked position still equals mPinnedPosition and the finger is still over the copy. A touch that started on section 0 can therefore never click section 5, even if section 0 comes back before release, because the lost marker stays -1. Lifting the finger outside the copy also cancels the tap, as it does for a regular view.

setAdapter already resets mPinnedView and mPinnedPosition. It now also clears any tracked touch, recycles the stored down event and drops the press, so a gesture cannot survive into a new adapter. ACTION_CANCEL clears the same state. Secondary pointers during a captured tap are swallowed, because the copy is treated as a single-finger target.

The stored down event is obtained with MotionEvent.obtain and recycled on every exit path. When handing over, I obtain a second copy before clearing, so clearing can recycle the original safely. The replay copy is recycled after it is dispatched.

The class comment currently describes the copy only as drawn over the rows. It now states that taps on the copy act as taps on the header row. The setScrollingEnabled comment, "taps still reach the rows", remains true and gains the note that taps on the pinned header work too. Nothing in the existing touch code in onTouchEvent changes, and setOnScrollListener still stores the delegate as before.

A test should pin down several cases. A tap inside the copy's rectangle produces exactly one item click at mPinnedPosition, and none at the row beneath. A disabled header produces no click and no press. A drag starting on the copy scrolls the list by the same amount as one starting on a row. A down during a fling stops the fling. A copy pushed up by a negative mPinnedOffset only reacts within its visible part. A section change while the finger is down produces no click on release.

@@ -15,7 +15,8 @@
 /**
  * List view that keeps the header row of the section at the top drawn over the rows while they
  * scroll under it. The next header pushes it up. Rows whose view type the adapter reports as
- * pinned are section headers.
+ * pinned are section headers. A tap on the pinned copy acts as a tap on its header row rather
+ * than on the row drawn under it; a drag that starts on it scrolls the list as usual.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -38,9 +39,18 @@
     private int mPinnedPosition = -1;
     private int mPinnedOffset;
 
+    /**
+     * A touch that began on the pinned copy: its down event, kept to hand a drag back to the list,
+     * and the section it was aimed at (-1 once that section left the top).
+     */
+    private MotionEvent mPinnedDownEvent;
+    private int mPinnedTouchPosition = -1;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mDelegateOnScrollListener != null) {
                 mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -76,10 +86,52 @@
     }
 
     /**
-     * While disabled, drags do not scroll the list; taps still reach the rows.
+     * While disabled, drags do not scroll the list; taps still reach the rows and the pinned header.
      */
     public void setScrollingEnabled(boolean enabled) {
         mScrollingEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            // A touch during a fling must reach the list, which stops the fling.
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedView(ev.getX(), ev.getY())) {
+                mPinnedDownEvent = MotionEvent.obtain(ev);
+                mPinnedTouchPosition = mPinnedPosition;
+                setPinnedPressed(isPinnedEnabled());
+                return true;
+            }
+        }
+        if (mPinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mPinnedDownEvent.getX()) > slop
+                        || Math.abs(ev.getY() - mPinnedDownEvent.getY()) > slop) {
+                    handPinnedTouchToList(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPinnedTouchPosition != -1 && mPinnedTouchPosition == mPinnedPosition
+                        && isOnPinnedView(ev.getX(), ev.getY()) && isPinnedEnabled();
+                int position = mPinnedTouchPosition;
+                clearPinnedTouch();
+                if (tapped) {
+                    performItemClick(mPinnedView, position, getAdapter().getItemId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                // Further fingers during a tap on the pinned copy are ignored.
+                return true;
+        }
     }
 
     @Override
@@ -106,6 +158,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        clearPinnedTouch();
         mPinnedView = null;
         mPinnedPosition = -1;
         super.setAdapter(adapter);
@@ -138,6 +191,7 @@
         if (section == -1 || firstChild == null
                 || (section == firstVisibleItem && firstChild.getTop() >= getPaddingTop())) {
             if (mPinnedPosition != -1) {
+                losePinnedTouch();
                 mPinnedPosition = -1;
                 invalidate();
             }
@@ -152,6 +206,10 @@
         // The copy is never added to the list, so it gets the params a row would get.
         if (mPinnedView.getLayoutParams() == null) {
             mPinnedView.setLayoutParams(generateDefaultLayoutParams());
+        }
+        if (section != mPinnedPosition) {
+            // A tap that began on another section's copy must not land on this one.
+            losePinnedTouch();
         }
         mPinnedPosition = section;
         measurePinnedView();
@@ -183,6 +241,59 @@
         mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
     }
 
+    /**
+     * Whether the point lies on the visible part of the pinned copy, as dispatchDraw places it.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        if (mPinnedPosition == -1 || mPinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= Math.max(top, getPaddingTop()) && y < top + mPinnedView.getHeight();
+    }
+
+    /**
+     * The copy answers taps only where its header row would, so a disabled header stays silent.
+     */
+    private boolean isPinnedEnabled() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && mPinnedPosition >= 0 && mPinnedPosition < adapter.getCount()
+                && adapter.isEnabled(mPinnedPosition);
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (mPinnedView != null && mPinnedView.isPressed() != pressed) {
+            mPinnedView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void losePinnedTouch() {
+        mPinnedTouchPosition = -1;
+        setPinnedPressed(false);
+    }
+
+    private void clearPinnedTouch() {
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+        losePinnedTouch();
+    }
+
+    /**
+     * A drag is no tap on the copy, so the list gets the whole gesture from its down event on.
+     */
+    private void handPinnedTouchToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(mPinnedDownEvent);
+        clearPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
